A provider card draws a full row for every model the provider has, in one run with no way to narrow it. With dozens of models, finding the one to test, rename or delete means scrolling past all the others.

Let users filter a card's models by typing part of a name, ignoring case, and show how many match. Cards with five models or fewer should look as they do now. A model that has just been added must never be hidden by an earlier filter. Filtering must not change the saved models, though an unsaved name typed in a row may be lost when that row is filtered out.

The card walks over a copy of provider.models and emits one block per model, keyed by model.id, with nothing in between that could leave a model out. That is fine for three models. For a provider offering forty, the card becomes forty blocks long, and the "Add model" button sits above them all. The cause is simply that the list on screen and the list in the provider are the same thing, so the card needs a view of the list that can be smaller than the list itself.

I want that view to be purely local. The card already holds its dialog flags in remembered state without a key, and a filter text belongs beside them: it describes what the user is looking at, not what the provider is. So modelFilter is a remembered string that never goes through update or onUpdate. Because it is Compose state read while the card content is drawn, each keystroke redraws the rows by itself, and the version counter does not need to be bumped for it. That counter exists for in-place changes to the provider, which is a different problem.

Another route would be to hide the model rows whenever the card is collapsed. The comment above the add button says the rows show whether or not the card is expanded, so that would take away something people have today, and an expanded card would still be just as long. A filter leaves the default view alone and helps in the long case, which is the one that hurts.

A filter field above two or three models would be clutter, so it appears only when the card has more than MODEL_FILTER_THRESHOLD models, which I set to 5. The subtle part is deletion. Suppose six models are present, a filter is typed, and one model is deleted. The field goes away at five, and if the text still applied, rows would be hidden with no control left to bring them back. I therefore derive the query from the same condition: when the field is not shown, the query is empty, and an empty string is contained in every name, so every row is drawn.

Take six models named alpha-large, alpha-small, beta-large, beta-small, gamma and delta. The present lines always draw six rows. With the new lines and " LARGE " typed, the query is trimmed to "LARGE", the comparison ignores case, and alpha-large and beta-large remain under the text "2 of 6 models". Typing "zeta" draws no rows and shows "0 of 6 models", so an empty result does not look like an empty provider. A field holding only spaces trims to nothing, so all six rows show and no count appears.

Adding needs its own care. If the filter says "beta" and the user adds "  gamma-mini  ", the dialog stores "gamma-mini", which does not match, and the dialog would close with nothing new on screen. That looks like a failure and invites adding it twice. Clearing the filter inside the non-blank branch avoids this. A blank name still adds nothing, and it leaves the filter as it was.

There is one cost I accept. A row that is filtered out leaves the composition, so whatever it remembers goes with it: probably a model name typed but not yet saved, and probably any work still running from that row. Keeping hidden rows composed would avoid that, but it would keep all their cost and complicate the layout. The filter matches model.name, the name stored on the model, so a renamed model can drop out of the results once its new name is stored. That seems right to me.

A test should pin down that five models show no model_filter field and six do, that a mixed-case query with surrounding spaces keeps only the matching rows and gives the right count, that deleting from six to five with a filter set shows all five, and that adding a non-matching name empties the filter. It should also check that typing in the field never calls onUpdate. The description above ProviderCard promises one row per model, so it has to mention the narrowing too.

@@ -144,11 +144,15 @@
     }
 }
 
+// A card with more models than this also shows a filter field above its model rows.
+private const val MODEL_FILTER_THRESHOLD = 5
+
 /**
  * Shows one provider: a header with an expand toggle, the editable name, base URL and key while
- * expanded, and one row per model. Name, URL and key edits stay in nameState, baseUrlState and
- * apiKeyState. Adding or deleting a model changes provider.models in place and then goes through
- * update, which bumps version before calling onUpdate.
+ * expanded, and one row per model, narrowed by modelFilter when the provider has many. Name, URL
+ * and key edits stay in nameState, baseUrlState and apiKeyState. Adding or deleting a model changes
+ * provider.models in place and then goes through update, which bumps version before calling
+ * onUpdate.
  */
 @Composable
 fun ProviderCard(
@@ -169,6 +173,9 @@
     // The dialog flags are not keyed either, so an open dialog survives provider updates.
     val showDeleteConfirm = remember { mutableStateOf(false) }
     val showAddModelDialog = remember { mutableStateOf(false) }
+    // Also not keyed, so the filter text survives provider updates. It only decides which model
+    // rows are drawn and never reaches the provider or update.
+    val modelFilter = remember { mutableStateOf("") }
     // The provider and its models are changed in place, so the list sent up stays equal to the old
     // one and recomposes nothing; this counter, bumped on every update, redraws the card instead.
     val version = remember { mutableIntStateOf(0) }
@@ -238,9 +245,31 @@
             }
             // The add button and the model rows show whether or not the card is expanded.
             TextButton(onClick = AddModelClick(showAddModelDialog)) { Text("Add model") }
-            // Iterates a copy, because the add and delete handlers change provider.models in
+            // Works on a copy, because the add and delete handlers change provider.models in
             // place.
-            provider.models.toList().forEach { model ->
+            val models = provider.models.toList()
+            // The filter text counts only while its field is shown; otherwise deleting down to the
+            // threshold would leave rows hidden with no field to clear.
+            val showFilter = models.size > MODEL_FILTER_THRESHOLD
+            val query = if (showFilter) modelFilter.value.trim() else ""
+            // An empty query is contained in every name, so it keeps all rows.
+            val shownModels = models.filter { it.name.contains(query, ignoreCase = true) }
+            if (showFilter) {
+                OutlinedTextField(
+                    value = modelFilter.value,
+                    onValueChange = { modelFilter.value = it },
+                    label = { Text("Filter models") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("model_filter")
+                )
+                if (query.isNotEmpty()) {
+                    Text(
+                        "${shownModels.size} of ${models.size} models",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            shownModels.forEach { model ->
                 key(model.id) {
                     // Every row shares the same update for provider-wide changes. Its delete
                     // removes every model with this id, then passes the same provider object up.
@@ -299,6 +328,8 @@
                         // Blank or whitespace-only names add nothing. Otherwise the name is
                         // trimmed, e.g. "  gpt  " becomes "gpt". The dialog closes either way.
                         provider.models.add(ModelConfig(name = newModelName.value.trim()))
+                        // Cleared so that the new row is visible whatever was filtered before.
+                        modelFilter.value = ""
                         update(provider)
                     }
                     showAddModelDialog.value = false
